The account flow tests walk each flow once and stop at the first success. Nothing checks that somebody who logs out can get back into the same account, by Google or by e-mail and password, and nothing checks that a sign-up form refused for its password creates no account and can be corrected and sent again. The Google case also never looks at whether the server holds the new account. Please cover these return paths end to end, keeping every check made today, because a one-way walk would miss an account that can be entered only once.

The flows here are one-way. The Google case signs in, looks at the provider and the toast, and ends. The logout case ends once the local user is gone. The form case sends one valid form and ends at the confirmation screen. Each of those endings is where a real user often carries on, and the file has nothing to say about what happens next.

The Google gap interests me most. The first sign-in of an address has to create an account, and a later one has to find it. Those are probably two different paths in the app, or two different answers from the backend, and only the first is exercised. If the home tried to create the account again on the second visit, the present test would still pass.

There is a smaller hole in the same case. It waits for the local user's e-mail and then checks the provider, but it never asks the server side anything. The form case does ask, through Accounts.users. I want the same question here, before and after: the address is absent from that map before the sign-in and present afterwards. I assume a Google account is stored under its e-mail as a form account is; that is probably so, given that the map is keyed by e-mail.

To sign in twice in one test I need the steps as a unit: open a home with a saved Google credential, take the started request, answer it for the address, wait for the user. Copying them would work, but the second copy would hide what the new case is about. So I give them a private helper that returns the home, because the existing case still needs the activity to look up the expected toast text.

The wait in that helper is slightly stricter than today's. At present it ends as soon as the stored user has the expected e-mail. I also require isUserLogged() to be true, because a stored user alone does not prove a session. Putting this inside the polled condition, and not in an assertion after it, means the order in which the app writes the user and the session cannot make the test flaky. If the session never arrives, await times out.

The second sign-in has a trap. The condition is about an e-mail, and after the first sign-in that e-mail is already there. If I simply signed in again, the wait would end at once on the old user and prove nothing. There has to be a logout between the two, and the test must know the logout took effect. That is exactly what the logout case already establishes with its two checks on userController, so those steps and those checks move together into a second helper.

Take an address such as returning-123@example.com. Under the present lines it can be signed in once; the test sees that e-mail with provider GOOGLE and finishes. Under the new lines the first sign-in gives the same, the logout leaves getUser() null, the map still contains the address, and the second sign-in must bring back the pair of that address and GOOGLE. If a repeat sign-in is treated as a fresh sign-up and refused, the second wait never completes and the test fails.

I do not assert the toast on the second sign-in. Whether a returning user sees the same feedback text is a product decision that nothing here settles, and a guess would pin the wrong thing. The existing toast check stays where it is, against the first sign-in.

For logout, the remaining local check, that loadUser().email is null, stays in the case itself, since it concerns the stored preferences that this case fills by hand. After it I add the other half: the address is still in Accounts.users, and the repository accepts the same e-mail and password again. login(...).blockingFirst() throws when the stream fails or is empty, so the call is a check in itself and needs no assertion around its result, whose type I would rather not lean on.

The form case has a similar shape problem. It types valid values, with the password secret12, presses register and waits for the confirmation activity. A refused form never passes through the real screen here. What I want to pin is the whole recovery: a bad password opens nothing and creates nothing, and the same activity with a good password goes through.

With secret1, seven characters, the register handler should be stopped by the password rule, probably before any request leaves. So after one idle of the main looper there is no started activity and no entry for the address. Then secret12 goes into the same screen, the confirmation activity starts, and the address appears in the map. Under the present lines only that last half is ever observed, and only on a fresh screen.

A check that nothing happened is always weaker than one that something did, because a late request could slip past it. The second half helps with that. If the refused form had reached the server after all, the address would already be taken and the corrected form would probably be refused, so the wait for the confirmation screen would time out. I leave out the error text on the password field, because its wording and the moment it appears still have to be checked elsewhere.

Two helpers serve the form: one that types the three fields and calls onButtonAccountRegisterClicked(null), and one that waits for the next started activity, compares its class name and looks the address up in Accounts.users. The name stays a parameter so the existing case keeps sending its accented name. I considered folding both form cases into one test, but then a broken happy path and a broken recovery would fail under the same name. With the helpers in place, the fully qualified class names can become two ordinary imports.

No production code is involved, and no check is lost: each assertion either stays in its case or sits in a helper that the case calls. The header comment lists what the file covers, so it has to mention the return after logout and the resent form. Every new address comes from unique(), which keeps the cases independent of the order they run in, even though the backend map is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Runs the account flows end to end under Robolectric against the backend that AppStart.backend()
  * starts. It covers Facebook and Google logins entered through a saved Smart Lock credential,
- * logout, e-mail sign-up from the form and from its view model, and moving a token stored by an
- * older version into AccountRepository. Tests reach the app's objects through VivaApplication and
+ * logout, e-mail sign-up from the form and from its view model, returning to an account after a
+ * logout, resending a refused form, and moving a token stored by an older version into
+ * AccountRepository. Tests reach the app's objects through VivaApplication and
  * the global Koin context. await() alternates short sleeps with main-looper idling because the
  * backend answers on other threads. E-mails get a System.nanoTime() suffix so no address is signed
  * up twice.
@@ -26,8 +27,10 @@
 import com.project.vivareal.AppStart
 import com.project.vivareal.R
 import com.project.vivareal.VivaApplication
+import com.project.vivareal.activity.EmailConfirmationSentActivity
 import com.project.vivareal.activity.FacebookEmailConfirmationActivity
 import com.project.vivareal.activity.MainActivity
+import com.project.vivareal.newAccount.NewAccountActivity
 import com.project.vivareal.newAccount.NewAccountState
 import com.project.vivareal.newAccount.NewAccountViewModel
 import com.project.vivareal.pojos.User
@@ -98,6 +101,43 @@
         return main
     }
 
+    /** Signs in with Google through a saved credential and waits until that user is logged in. */
+    private fun signInWithGoogle(email: String): MainActivity {
+        val main = homeWithSavedCredential(IdentityProviders.GOOGLE)
+        val signIn = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignInStandIn.answer(signIn.intent, email))
+        await { userController.isUserLogged() && userController.getUser()?.email == email }
+        return main
+    }
+
+    /** Waits for the LogOut state, then expects the login flag and the controller's user cleared. */
+    private fun logOut() {
+        val viewModel = koin.get<AccountViewModel>()
+        viewModel.logOutUser(app, userController, LogoutEvent())
+        await { viewModel.state.value == AccountScreenState.LogOut }
+        assertFalse(userController.isUserLogged())
+        assertNull(userController.getUser())
+    }
+
+    /** Fills the real form, then calls the register handler directly with a null view. */
+    private fun submitSignUpForm(activity: NewAccountActivity, name: String, email: String, password: String) {
+        activity.findViewById<TextInputLayout>(R.id.til_account_edit_name)!!.editText!!.setText(name)
+        activity.findViewById<TextInputLayout>(R.id.til_account_edit_email)!!.editText!!.setText(email)
+        activity.findViewById<TextInputLayout>(R.id.til_account_edit_password)!!.editText!!.setText(password)
+        activity.onButtonAccountRegisterClicked(null)
+    }
+
+    /** Waits for the form to open the confirmation screen and expects the account on the server. */
+    private fun awaitSignedUp(activity: NewAccountActivity, email: String) {
+        var started: Intent? = null
+        // Each poll pops the next started intent into started until one exists.
+        await { started = shadowOf(activity).nextStartedActivity; started != null }
+        assertEquals(EmailConfirmationSentActivity::class.java.name, started!!.component!!.className)
+        // Accounts.users is the backend's own map keyed by e-mail, so this checks the account
+        // exists on the server side.
+        assertTrue(Accounts.users.containsKey(email))
+    }
+
     @Test
     fun `a Facebook login of an account the server doesn't know confirms its e-mail and logs the user in`() {
         FacebookSdk.sdkInitialize(app)
@@ -137,15 +177,27 @@
         // The account is registered with GoogleSignInStandIn before the sign-in, so answer() can
         // return it for this e-mail.
         GoogleSignInStandIn.addAccount(email, "Caio", "Prado")
-        val main = homeWithSavedCredential(IdentityProviders.GOOGLE)
-        val signIn = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignInStandIn.answer(signIn.intent, email))
-
-        // Waiting on the e-mail covers both the account creation and the login. The latest toast
-        // must then be the Smart Lock Google feedback text.
-        await { userController.getUser()?.email == email }
+        assertFalse(Accounts.users.containsKey(email))
+        val main = signInWithGoogle(email)
+
+        // The server now holds the account, and the latest toast must be the Smart Lock Google
+        // feedback text.
+        assertTrue(Accounts.users.containsKey(email))
         assertEquals("GOOGLE", userController.getUser()!!.provider)
         assertEquals(main.getString(R.string.label_message_smartlock_google_feedback), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `a Google sign-in of an account the server already knows logs the same user back in`() {
+        val email = unique("returning")
+        GoogleSignInStandIn.addAccount(email, "Ana", "Luz")
+        signInWithGoogle(email)
+        // logOut() leaves no local user, so the second sign-in can't be satisfied by the first.
+        logOut()
+        assertTrue(Accounts.users.containsKey(email))
+
+        signInWithGoogle(email)
+        assertEquals(email to "GOOGLE", userController.getUser()!!.let { it.email to it.provider })
     }
 
     @Test
@@ -159,32 +211,36 @@
         app.getSystemPreferences().saveUser(User().apply { this.email = email })
         assertEquals(email, userController.getUser()!!.email)
 
-        val viewModel = koin.get<AccountViewModel>()
-        // Waits for the LogOut state, then expects the login flag, the controller's user and the
-        // stored user's e-mail all cleared.
-        viewModel.logOutUser(app, userController, LogoutEvent())
-        await { viewModel.state.value == AccountScreenState.LogOut }
-        assertFalse(userController.isUserLogged())
-        assertNull(userController.getUser())
+        logOut()
         assertNull(app.getSystemPreferences().loadUser().email)
+
+        // Only the session ends: the account stays on the server and takes the same password
+        // again. blockingFirst() throws if the login is refused.
+        assertTrue(Accounts.users.containsKey(email))
+        repository.login(email, "secret12").blockingFirst()
     }
 
     @Test
     fun `the sign-up form creates the account on the stand-in and opens the confirmation screen`() {
-        // Fills the real form, then calls the register handler directly with a null view.
-        val activity = Robolectric.buildActivity(com.project.vivareal.newAccount.NewAccountActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(NewAccountActivity::class.java).setup().get()
         val email = unique("rui")
-        activity.findViewById<TextInputLayout>(com.project.vivareal.R.id.til_account_edit_name)!!.editText!!.setText("Rui Sá")
-        activity.findViewById<TextInputLayout>(com.project.vivareal.R.id.til_account_edit_email)!!.editText!!.setText(email)
-        activity.findViewById<TextInputLayout>(com.project.vivareal.R.id.til_account_edit_password)!!.editText!!.setText("secret12")
-        activity.onButtonAccountRegisterClicked(null)
-        var started: Intent? = null
-        // Each poll pops the next started intent into started until one exists.
-        await { started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(com.project.vivareal.activity.EmailConfirmationSentActivity::class.java.name, started!!.component!!.className)
-        // Accounts.users is the backend's own map keyed by e-mail, so this checks the account
-        // exists on the server side.
-        assertTrue(Accounts.users.containsKey(email))
+        submitSignUpForm(activity, "Rui Sá", email, "secret12")
+        awaitSignedUp(activity, email)
+    }
+
+    @Test
+    fun `a sign-up form refused for its password creates nothing until it is corrected and sent again`() {
+        val activity = Robolectric.buildActivity(NewAccountActivity::class.java).setup().get()
+        val email = unique("resent")
+        // Seven characters are one too few, so the form must stay open and no account may appear.
+        submitSignUpForm(activity, "Ana Luz", email, "secret1")
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(Accounts.users.containsKey(email))
+
+        // The same screen and e-mail go through once the password is long enough.
+        submitSignUpForm(activity, "Ana Luz", email, "secret12")
+        awaitSignedUp(activity, email)
     }
 
     @Test
